The permission tests cover only the easy paths: a permission that is granted and stays granted, and a runtime result that grants. Nothing checks that a permission revoked after being granted is reported to the server as denied again. Nothing checks that a refused runtime result reaches the listener as not granted. Nothing covers the empty result the platform delivers when a request is interrupted, which could crash the result handling or be taken for a grant. These cases are where permission code usually breaks, so they should be pinned down before anything else relies on it.

Today the first test launches the app with a server `getAppPermissions` command. It checks that CAMERA and ACCESS_FINE_LOCATION come back as "denied". It then grants CAMERA through the Robolectric application shadow, runs the command again, idles the looper, and reads the second `getAppPermissionsResponse` to see CAMERA as "granted". The state only ever moves one way, from denied to granted. If the app cached a granted state, or derived the answer from something other than a fresh check, the test would still pass.

The second test registers a listener for CAMERA with request code 2. It sends a stray result with code 4 and then a granting result with code 2, and expects exactly "2 true". Finally it confirms that an already granted permission returns true without calling the listener. Every result it feeds in is a grant with matching, non-empty arrays.

That leaves three gaps that come straight from how Android permissions behave. First, a user can revoke a permission in settings, so the server must see "denied" again after a grant. Second, the user can refuse the dialog, and the listener must then hear `granted` as false rather than nothing. Third, when a request is interrupted, the platform calls `onRequestPermissionsResult` with empty permission and result arrays. Handling code that reads index 0 without a length check would throw there. Handling code that defaults to "granted" would wrongly report success.

For revocation I extend the first test instead of writing a new one. The app is already running and two responses have already arrived, so revoking is a natural third step. The shadow application offers `denyPermissions` as the counterpart of the `grantPermissions` call already used there. After revoking CAMERA I run `getAppPermissions` again and idle, because the existing comment explains that the answer is produced on the main looper. Then I read the third response, at index 2. CAMERA should be "denied" and ACCESS_FINE_LOCATION still "denied". Under the current lines this sequence is never exercised. Under the new lines, a stale cached "granted" would fail the assertion on index 2.

The refused result gets its own test, with its own launch, so the listener state from the granting test does not interfere. It registers the same kind of listener for CAMERA with code 2 and confirms that `checkPermission` returns false. It then delivers code 2 with `PackageManager.PERMISSION_DENIED`. The listener should record exactly "2 false". Because the permission is still missing, a second `checkPermission` call must again return false, go back to the platform, and leave `heard` at one entry. That mirrors the structure of the granted case, so the two tests read as a pair. I place the new test before the existing runtime test so that the refusal and grant cases sit next to each other.

The interrupted request is the sharpest edge. I deliver code 2 with `new String[0]` and `new int[0]`. The assertion I can make honestly is that this does not throw and is never reported as a grant: `heard` must not contain "2 true". I deliberately do not require "2 false" or silence. Either reaction is defensible for a cancelled request, and the behaviour that matters is no crash and no false success. Afterwards CAMERA is still not granted, so `checkPermission` must still return false. That catches a handler that marks the permission as granted while handling the empty result.

I use `PackageManager.PERMISSION_DENIED` through the already imported `PackageManager`, matching how `PERMISSION_GRANTED` is written. No new import is needed. The assertion helpers `assertFalse`, `assertEquals` and `assertTrue` are all imported already. The new tests use `AppStart.launch()`, `PermissionManager.getInstance()` and the lambda listener shape exactly as the existing test does.

The header comment describes what the file checks. Leaving it unchanged would make it incomplete, so I extend it to mention revocation, refused results and interrupted requests. The class Javadoc and the test method names of the existing tests stay as they are. No existing assertion is loosened or dropped. The first test only gains steps after its current checks.

As a concrete pair of examples: after granting and then revoking CAMERA, the third `getAppPermissionsResponse` must map CAMERA to "denied"; a handler that remembered the grant would give "granted" and fail. A result of code 2 with empty arrays must leave `heard` without "2 true" and `checkPermission(CAMERA, 2, …)` returning false. A handler that indexes `grantResults[0]` unconditionally would instead throw an ArrayIndexOutOfBoundsException out of `onRequestPermissionsResult`, failing the test.

@@ -4,7 +4,9 @@
  * permission's granted or denied state from the getAppPermissionsResponse messages. The other test
  * asks PermissionManager for CAMERA with request code 2, checks that only a result carrying that
  * code reaches the listener, and checks that an already granted permission is answered at once
- * without calling the listener.
+ * without calling the listener. Edge cases are covered too: a permission revoked after a grant is
+ * reported as denied again, a refused result reaches the listener as not granted, and an
+ * interrupted request with empty result arrays neither fails nor counts as a grant.
  */
 package com.telbero.android.lib.controller.permission;
 
@@ -51,6 +53,30 @@
             answer = app.backend.received("getAppPermissionsResponse").get(1).p;
             assertEquals("granted", answer.get(CAMERA));
             assertEquals("denied", answer.get(ACCESS_FINE_LOCATION));
+
+            // The user can revoke a permission in the settings; the next answer must follow it.
+            shadowOf(app.activity.getApplication()).denyPermissions(CAMERA);
+            PageProbe.runServerCommand("getAppPermissions", map());
+            app.idle();
+            answer = app.backend.received("getAppPermissionsResponse").get(2).p;
+            assertEquals("denied", answer.get(CAMERA));
+            assertEquals("denied", answer.get(ACCESS_FINE_LOCATION));
+        }
+    }
+
+    @Test
+    public void refusedResultReachesTheListenerAsNotGranted() throws Exception {
+        try (AppStart app = AppStart.launch()) {
+            List<String> heard = new ArrayList<>();
+            PermissionManager permissions = PermissionManager.getInstance();
+            assertFalse(permissions.checkPermission(CAMERA, 2, (code, granted) -> heard.add(code + " " + granted)));
+
+            app.activity.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(List.of("2 false"), heard);
+
+            // A refusal leaves the permission missing, so asking again goes back to the platform.
+            assertFalse(permissions.checkPermission(CAMERA, 2, (code, granted) -> heard.add("again")));
+            assertEquals(1, heard.size());
         }
     }
 
@@ -76,4 +102,21 @@
             assertEquals(1, heard.size());
         }
     }
+
+    @Test
+    public void interruptedRequestIsNotTakenForAGrant() throws Exception {
+        try (AppStart app = AppStart.launch()) {
+            List<String> heard = new ArrayList<>();
+            PermissionManager permissions = PermissionManager.getInstance();
+            assertFalse(permissions.checkPermission(CAMERA, 2, (code, granted) -> heard.add(code + " " + granted)));
+
+            // The platform answers an interrupted request with empty arrays; that must neither fail
+            // nor be reported as a grant.
+            app.activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+            assertFalse(heard.contains("2 true"));
+
+            // The permission is still missing afterwards.
+            assertFalse(permissions.checkPermission(CAMERA, 2, (code, granted) -> heard.add("again")));
+        }
+    }
 }
